The option chain list does not track which quotes it has asked for. When the list settles on, or is centred on, a new range, only ids from the new range are unsubscribed, so rows that fell out of range are never released. Fast scrolling unsubscribes whatever is near the screen at that moment, subscribed or not.

After each settle or centring, the host should be left with only the latest range. A fast scroll should release everything the list subscribed and nothing else, and clearing should release it too before sending the empty subscription. Otherwise unseen rows keep receiving live quotes.

The container turns row ranges into counter ids and passes them to the host through `subscribeCounters` and `unsubscribeCounters`. What it lacks is any record of what it has already subscribed. Every unsubscribe list is derived from the rows that are relevant at that moment, although the ids that need releasing belong to the range that was relevant before.

`onScrollIdle` shows this most clearly. It collects the visible rows plus one on each side, unsubscribes those ids and then subscribes the same ids. `subscribeCentered` does the same with the range around `centerPosition`. Neither path mentions the previous range, so the only rows ever released there are rows that are subscribed again on the next line.

Take a list of 60 ordinary rows with rows 10 to 19 visible. The idle path subscribes rows 9 to 20. After a short drag that ends with rows 12 to 21 visible, the new range is 11 to 22. Today the host is told to unsubscribe 11 to 22 and to subscribe 11 to 22, and nothing is said about rows 9 and 10. With the ids remembered, the unsubscribe list covers rows 9 to 22, the subscribe list is still 11 to 22, and rows 9 and 10 are released.

A jump makes it worse. If rows 9 to 20 are subscribed and the list is then centred on row 40 with a range of 33 to 47, the present code never names rows 9 to 20 at all. Releasing the remembered ids as part of the same step handles this case without any special treatment, because it does not matter how far apart the two ranges are.

The fast-scroll path is meant to drop quotes while the list moves, but it guesses. `reportVisibleCounterIds` takes the visible rows plus five on each side when the accumulated distance passes a fifth of the screen height. Suppose rows 33 to 47 are subscribed and the threshold is passed when rows 43 to 52 are visible. The range it unsubscribes is 38 to 57, so rows 33 to 37 stay subscribed, while rows 48 to 57 are unsubscribed without ever having been subscribed. During a long fling this repeats each time the threshold is passed.

That function also builds its ids differently from the two subscribing paths. It prefers the call and put ids in `strikeInfos` and falls back to `strikeInfo`, whereas the subscribing paths add `codes` together with the `strikeInfo` ids. The two sets probably agree for most rows, but nothing in this code guarantees it. An id that appears only in `codes` would be subscribed on idle and never released by a fast scroll.

I considered widening the margin of five rows, or remembering the previous start and end positions. A wider margin only moves the failure further out. Remembered positions break as soon as `getItems()` returns different rows, because position 12 may then stand for another strike. The ids themselves are what the host was given, so the ids are what I keep, in a private set called `subscribedCounterIds`.

One private function, `replaceSubscription`, then serves both the idle and the centred path. It unsubscribes the union of the remembered ids and the new ids, records the new ids, and subscribes the whole new range. I keep the new ids in the unsubscribe list on purpose: the present code resubscribes rows that remain in range, and the host may rely on that to deliver a fresh quote.

Sending only the difference to `subscribeCounters` looks tempting, but I do not want it. The comment on `clearSubscriptions` says that subscribing an empty list clears the current subscription, which suggests that the host may treat each call as a replacement. If so, a partial list would silently drop the rows that stayed in range. Sending the full range is right whether the host replaces or accumulates, and in the replacing case the extra unsubscribed ids should be harmless.

The fast-scroll path calls `releaseSubscribedCounters`, which unsubscribes the remembered ids and empties the set. When the threshold is passed again during the same fling, the set is already empty and the host is not called. The threshold and the reset of `scrolledDistance` stay as they are. This path also no longer reads row data, so it cannot fail on a null counter id or on a list that shrinks during the loop.

`clearSubscriptions` needs the same care, and `OptionChainListManager` calls it on its current container. If it left the set untouched, the next range would release ids that are already gone. If it only emptied the set, an accumulating host would keep those quotes for good. So it releases the remembered ids first and then sends the empty subscription as it does today. The extra unsubscribe call is a change the host can notice.

With `reportVisibleCounterIds` gone, the remaining two collectors have the same loop: skip rows whose `count` is not 0, add `codes` when there are any, then add the call and put ids. I move that loop into `collectCounterIdsInRange`, so both ranges follow one rule for what a row contributes. The start and end calculations stay in the collectors, and a null id in `strikeInfo` still throws there as it does now.

Before a host is bound, nothing may be recorded, otherwise the set would claim subscriptions that were never sent. `replaceSubscription` therefore returns early when `callback` is null. Both functions update the set before the last call to the host, so a host that calls back synchronously finds the set already up to date. One assumption remains to be checked: `callback` is probably not used by subclasses to subscribe on their own, since ids sent that way would not be remembered.

A test should use a fake host that records both kinds of call. It should pin that moving from rows 9 to 20 to rows 11 to 22 releases rows 9 and 10 and subscribes the full new range, and that a distant centring releases all of the old range. It should also check that passing the scroll threshold twice without an idle in between produces one unsubscribe call, that replacing the items still releases the old ids, and that clearing unsubscribes before it sends the empty list.

@@ -3,8 +3,8 @@
  * inflates the subclass layout, attaches the scroll listener and wires both price banners to the
  * host's refreshChain. Subclasses supply the RecyclerView, the rows, the banner views and the row
  * binding, while this class turns the visible range, or a range around a chosen position, into
- * counter ids for the OptionChainDataHost. The idle-scroll and centered paths unsubscribe and then
- * resubscribe the same ids, and every callback use is a safe call, so nothing is sent before
+ * counter ids for the OptionChainDataHost. It remembers the ids it last subscribed, so that a new
+ * range or a fast scroll can release them, and nothing is sent or remembered before
  * bindCallback runs. Banner colours come from the account service, and trade actions pass through
  * an interceptor chain before the trade data is shown.
  */
@@ -136,45 +136,58 @@
     }
 
     /**
-     * 收集可见区域上下各多5个 item 的行情Counter_id
-     * @see onScrollIdle
-     */
-    private fun reportVisibleCounterIds() {
-        // The loop below still re-reads the list size on each pass, so a list that shrinks
-        // mid-loop stops the scan instead of throwing.
-        val itemCount = getItems().size
-        val linearLayoutManager = getRecyclerView()?.layoutManager as LinearLayoutManager? ?: return
-        // 前后加载5个
-        val startPosition = max((linearLayoutManager.findFirstVisibleItemPosition() - 5).toDouble(), 0.0).toInt()
-        // Takes the last visible row plus 5, capped at the last index. For example, last visible
-        // 12 with 15 rows gives 14. With an empty list, endPosition is -1 and the loop does not
-        // run.
-        val endPosition = min((linearLayoutManager.findLastVisibleItemPosition() + 5).toDouble(), (itemCount - 1).toDouble()).toInt()
-        val counterIdsArrayList = HashSet<String>()
+     * Ids of the range last subscribed through replaceSubscription and not released since. Ids are
+     * kept instead of positions, because the rows behind a position can change.
+     */
+    private val subscribedCounterIds = HashSet<String>()
+
+    /**
+     * 用新的范围替换当前订阅
+     * Releases the previous range and then subscribes the whole new one. Ids in both ranges are
+     * unsubscribed and subscribed again, not skipped.
+     */
+    private fun replaceSubscription(counterIds: List<String>) {
+        // Without a host nothing is sent, so nothing may be remembered either.
+        val host = callback ?: return
+        val released = (subscribedCounterIds + counterIds).toList()
+        subscribedCounterIds.clear()
+        subscribedCounterIds.addAll(counterIds)
+        host.unsubscribeCounters(released)
+        host.subscribeCounters(counterIds)
+    }
+
+    /**
+     * 取消当前持有的全部订阅
+     * Does not call the host when nothing is held, for example on later threshold hits of the same
+     * fling.
+     */
+    private fun releaseSubscribedCounters() {
+        if (subscribedCounterIds.isEmpty()) return
+        val released = subscribedCounterIds.toList()
+        subscribedCounterIds.clear()
+        callback?.unsubscribeCounters(released)
+    }
+
+    /**
+     * 收集 startPosition..endPosition 的行情 counter_id
+     * Both positions must already be clamped to valid indexes of items. The returned order is not
+     * defined.
+     */
+    private fun collectCounterIdsInRange(items: List<OptionChainItem>, startPosition: Int, endPosition: Int): List<String> {
+        val counterIds = HashSet<String>()
         for (i in startPosition..endPosition) {
-            if (i >= getItems().size || i < 0) break
-            val optionChainItem = getItems()[i]
+            val optionChainItem = items[i]
             // Rows with a nonzero count carry no quotes of their own and are skipped.
             if (optionChainItem.count != 0) continue
-            // call
-            val callPutList = optionChainItem.strikeInfos
-            if (callPutList != null && callPutList.isNotEmpty()) {
-                // The strikeInfos ids are used when present; otherwise the row's single strikeInfo
-                // is used. Any null id throws on the !! operator.
-                counterIdsArrayList.addAll(callPutList.map { it.call_counter_id!! })
-            } else {
-                counterIdsArrayList.add(optionChainItem.strikeInfo.call_counter_id!!)
-            }
-            // put
-            if (callPutList != null && callPutList.isNotEmpty()) {
-                counterIdsArrayList.addAll(callPutList.map { it.put_counter_id!! })
-            } else {
-                counterIdsArrayList.add(optionChainItem.strikeInfo.put_counter_id!!)
-            }
-        }
-        // Only unsubscribes. The scroll listener calls this each time the accumulated scroll
-        // passes its threshold, dropping quotes while the list moves fast.
-        callback?.unsubscribeCounters(counterIdsArrayList.toList())
+            val codes = optionChainItem.codes
+            if (codes != null && codes.isNotEmpty()) {
+                counterIds.addAll(codes)
+            }
+            // call && put
+            counterIds.add(optionChainItem.strikeInfo.call_counter_id!!)
+            counterIds.add(optionChainItem.strikeInfo.put_counter_id!!)
+        }
+        return counterIds.toList()
     }
 
     /**
@@ -189,27 +202,10 @@
             return emptyList()
         }
         val itemCount = adapterItems.size
-        // The range is one row wider than the visible rows on each side, clamped to valid indexes
-        // in the same way as above.
+        // The range is one row wider than the visible rows on each side, clamped to valid indexes.
         val startPosition = max((linearLayoutManager.findFirstVisibleItemPosition() - 1).toDouble(), 0.0).toInt()
         val endPosition = min((linearLayoutManager.findLastVisibleItemPosition() + 1).toDouble(), (itemCount - 1).toDouble()).toInt()
-        val counterIdsArrayList = HashSet<String>()
-        for (i in startPosition..endPosition) {
-            val optionChainItem = adapterItems[i]
-            if (optionChainItem.count != 0) continue
-            // Unlike reportVisibleCounterIds, this adds both the codes list and the strikeInfo
-            // call and put ids. The HashSet removes duplicates, and the returned order is not
-            // defined.
-            val codes = optionChainItem.codes
-            if (codes != null && codes.isNotEmpty()) {
-                counterIdsArrayList.addAll(codes)
-            }
-            // call
-            counterIdsArrayList.add(optionChainItem.strikeInfo.call_counter_id!!)
-            // put
-            counterIdsArrayList.add(optionChainItem.strikeInfo.put_counter_id!!)
-        }
-        return counterIdsArrayList.toList()
+        return collectCounterIdsInRange(adapterItems, startPosition, endPosition)
     }
 
     /**
@@ -222,7 +218,6 @@
             return emptyList()
         }
         val itemCount = adapterItems.size
-        val counterIdsArrayList = HashSet<String>()
         // 一屏可显示的 item 数量再多加2个
         val fixedCount = ((getRecyclerView()?.height ?: 0) / itemHeight).toInt() + 2
         val result = min(fixedCount, itemCount)
@@ -245,18 +240,7 @@
         }
         // 调整 startPosition
         if (startPosition < 0) startPosition = 0
-        for (i in startPosition..endPosition) {
-            val optionChainItem = adapterItems[i]
-            if (optionChainItem.count != 0) continue
-            // call && put
-            val callPutList = optionChainItem.codes
-            if (callPutList != null && callPutList.isNotEmpty()) {
-                counterIdsArrayList.addAll(callPutList)
-            }
-            counterIdsArrayList.add(optionChainItem.strikeInfo.call_counter_id!!)
-            counterIdsArrayList.add(optionChainItem.strikeInfo.put_counter_id!!)
-        }
-        return counterIdsArrayList.toList()
+        return collectCounterIdsInRange(adapterItems, startPosition, endPosition)
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -276,10 +260,10 @@
             super.onScrolled(recyclerView, dx, dy)
             scrolledDistance += dy.toFloat()
             // The threshold is a fifth of the screen height. For example, on a 2000 px screen,
-            // once the running sum exceeds 400 px the visible ids are unsubscribed and the sum
-            // resets.
+            // once the running sum exceeds 400 px all subscribed ids are released and the sum
+            // resets. Quotes come back when the list is idle.
             if (abs(scrolledDistance.toDouble()) > ScreenUtils.getScreenHeight(recyclerView.context) / 5) {
-                reportVisibleCounterIds()
+                releaseSubscribedCounters()
                 scrolledDistance = 0F
             }
             // Runs on every scroll callback, so banner visibility follows the list continuously.
@@ -297,11 +281,7 @@
      */
     fun onScrollIdle() {
         PageEventChain.addEvent(PageEventChain.chainListKey, "OptionChainListContainer_requestNetAndSub_start")
-        val data = collectVisibleCounterIds()
-        // Unsubscribing first means ids that were already subscribed are subscribed again, not
-        // skipped.
-        callback?.unsubscribeCounters(data)
-        callback?.subscribeCounters(data)
+        replaceSubscription(collectVisibleCounterIds())
     }
 
 
@@ -333,9 +313,7 @@
      * centerPosition instead of the visible rows.
      */
     fun subscribeCentered(centerPosition: Int) {
-        val ids = collectCounterIdsAround(centerPosition)
-        callback?.unsubscribeCounters(ids)
-        callback?.subscribeCounters(ids)
+        replaceSubscription(collectCounterIdsAround(centerPosition))
     }
 
     private val periodicRefresher = object : Runnable {
@@ -443,7 +421,8 @@
      * 以空列表订阅，清除当前订阅
      */
     fun clearSubscriptions() {
-        // Replaces the subscription with an empty list and does not call unsubscribeCounters.
+        // Releases the remembered ids first, then replaces the subscription with an empty list.
+        releaseSubscribedCounters()
         callback?.subscribeCounters(listOf())
     }
 
